Once a service catalogue load has started for the record editor, nothing can call it off. If the editor closes, the loading flag stays up until the load ends, and its items or failure still land in the shared state. An older load can do the same to a newer one. Please let the editor call `cancelServiceCatalog()` to drop the load and its loading flag. A load that is cancelled or overtaken should no longer change displayed items or report failure.

Each load receives a number, which loadServiceCatalog gets by incrementing syncGeneration. Today loadCarServices compares that number with the current one in a single spot, the finally block, where it decides whether to clear syncingCars. Everything else is unconditional: non-empty cached items go into carSyncWarnings, fetched items go there too, and both catch blocks set syncFailed. So an outdated load leaves the loading flag alone but can still replace the list or raise a failure. There is also no way to make a load outdated except by starting another one, which does not help an editor that is simply closing.

The generation number already expresses what is needed, so I build cancellation on it. cancelServiceCatalog increments syncGeneration and sets syncingCars to false. The increment disowns whatever is running, and the flag has to be cleared right there because the outdated load's finally will no longer do it. The alternative is to hand the coroutine's job back to the caller and let it cancel that. It would stop the work sooner, but every caller would have to hold on to the job, and an older load overtaken by a newer one would still publish unless someone remembered to cancel it. The counter covers both cases with one rule.

For that rule to hold, the writes to shared state need the same comparison that finally makes. After the cache file is read, an outdated load returns, so it neither shows cached items nor begins the fetch limited to 15 seconds. If it becomes outdated during the fetch, it skips publishing but still goes on to write the file. That is deliberate: the file is keyed by fuel, transmission and LPG, the account check has passed, and the items are valid for the next load of such a car. Both catch blocks set syncFailed only for the current load, and non-timeout cancellation is still rethrown.

Take a load with number 4 that is waiting on its fetch when the editor closes. Under the present lines syncGeneration stays 4, syncingCars remains true until the load finishes, and the fetched items then replace carSyncWarnings. With the change, cancelling moves the counter to 5 and clears the flag at once; when the items arrive, 4 no longer equals 5, so they only reach the file. Similarly, if load 4 times out while load 5 is running, syncFailed becomes true today although load 5 may be fine. Afterwards it is left alone.

Cancelling with nothing in flight is harmless: the counter moves on and the flag is false. I leave items already displayed, and any failure already reported, as they are, since cancelling says nothing about either. The counter is probably only touched on the main thread, as view model coroutines normally run there, so a plain comparison should be enough; any other user of syncGeneration is worth checking, because cancelling outdates its work too.

Tests should pin down cancelling during the cache read, where no fetch may start, and during the fetch, where the file is written but the list is unchanged. They should also cover a timeout in an overtaken load, and an uninterrupted load that still publishes and clears its flag.

@@ -13,6 +13,8 @@
 
 /**
  * Reports failure through syncFailed instead of throwing; only non-timeout cancellation escapes.
+ * A load that was cancelled or overtaken (syncGeneration has moved on) leaves the shared state
+ * alone.
  */
 private suspend fun CloudSyncViewModel.loadCarServices(vehicleId: String, forceRefresh: Int) {
     try {
@@ -24,24 +26,43 @@
         // Cache is keyed by fuel, transmission and LPG, so cars sharing all three share one file.
         val file = File(application.filesDir, "autokeeper-v2-services-${car.fuel_type}-${car.transmission_type}-${car.has_lpg}.json")
         val staleServices = withContext(Dispatchers.IO) { readServiceItemsCache(file) }
+        // Nobody waits for an outdated load any more, so it does not start the fetch.
+        if (forceRefresh != syncGeneration) return
         // Cached items are shown first so the list is not empty while fetching.
         if (staleServices.isNotEmpty()) carSyncWarnings.value = staleServices
         val services = withTimeout(15_000) { fetchServiceItems(car) }
         // Checked before publishing or caching fetched items.
         ensureSameAccount(userId)
-        carSyncWarnings.value = services
+        // Items fetched by a load outdated meanwhile are still good for the cache file.
+        if (forceRefresh == syncGeneration) carSyncWarnings.value = services
         withContext(Dispatchers.IO) { writeServiceItems(file, services) }
     } catch (e: CancellationException) {
         // Only a timeout counts as a failed sync; any other cancellation propagates.
         if (e !is TimeoutCancellationException) throw e
-        // The finally clears the syncing flag only when no newer load has changed syncGeneration.
-        syncFailed.value = true
-    } catch (e: Exception) { syncFailed.value = true } finally { if (forceRefresh == syncGeneration) syncingCars.value = false }
+        // Failure is reported and the syncing flag cleared only while syncGeneration is unchanged.
+        if (forceRefresh == syncGeneration) syncFailed.value = true
+    } catch (e: Exception) {
+        if (forceRefresh == syncGeneration) syncFailed.value = true
+    } finally {
+        if (forceRefresh == syncGeneration) syncingCars.value = false
+    }
+}
+
+/**
+ * Drops a running loadServiceCatalog, for example when the record editor closes: the loading flag
+ * is cleared at once and the load no longer shows items or reports failure. Items already shown
+ * stay.
+ */
+fun CarViewModel.cancelServiceCatalog() {
+    // The outdated load will not clear the flag itself, so it is cleared here.
+    syncGeneration++
+    syncingCars.value = false
 }
 
 /**
  * Loads the service items of the record editor's car into carSyncWarnings (the first show and the
- * editor's retry); a newer load takes over the loading flag from an older one.
+ * editor's retry); a newer load takes over the loading flag, the items and the failure report from
+ * an older one.
  */
 fun CarViewModel.loadServiceCatalog(car: Car?) {
     if (car == null) return
